A post's like count, comment count and collect status are kept as raw strings, and the model offers nothing beyond plain getters and setters for them. Every screen that reacts to a like, a new comment or a collect has to parse the count text itself, write it back, and compare status codes like "0" and "1" by hand. A blank or non-numeric count breaks that arithmetic. The model should let the feed record these interactions directly, keep the stored text consistent, tolerate bad count text, and never move a post out of "nothing to collect".

The model keeps everything a feed row needs as plain strings. For likes, comments and collecting, the only help it gives is in comments. The thumbs_count comment says the counts are strings and gives Integer.parseInt("3") + 1 giving 4 after a new like. The collectstatus comment lists "0", "1" and "2" in the class javadoc and says any other value is stored unchanged. So whatever reacts to a tap has to read the text, parse it, add or subtract, format it back and call the setter. It also has to compare the status against the bare literals. All of that logic lives outside the class that owns the data.

That has real costs. Integer.parseInt throws on null, on an empty string and on anything that is not a plain integer. A post whose thumbs_count never arrived therefore breaks the like handler instead of showing a count of one. Nothing stops a count from going below zero when a like is taken back, because subtraction is all a caller has. The status codes are also easy to get wrong. Moving "2" (nothing to collect) to "1" by accident is one missing condition away. The feed fills several such beans with setThumbs_count, setComment_count and setCollectstatus, so the parsing would probably be repeated wherever a row is updated.

I want the model to own these transitions. It should read a count as a number, add or take back one like, add or take back one comment, and report and change the collect state. The text fields stay the stored form, so every existing getter and setter keeps working exactly as now. That matters because the bean is filled field by field from server data, and the values it holds are probably sent back or shown verbatim. I am not changing any field's type or what a setter stores.

For counts I add one private parser that every count method goes through. It returns 0 for null, for blank text after trimming, and for text Integer.parseInt rejects. It clamps a negative number to 0. I chose lenient parsing over throwing because the caller is UI code reacting to a tap. A post with a broken count is better off starting again from zero than crashing the row. Trimming before parsing lets " 3" count as 3. The stored text is only rewritten when a count method adds or takes back a count, so reading a value never normalises the field behind the caller's back.

Adding a like reads the current number, adds one, stores String.valueOf of the result and returns the new number. That way the caller can show the new number without reading the field again. Taking a like back subtracts one but never goes below zero. I also stop the increment at Integer.MAX_VALUE instead of letting it wrap to a negative number. The parser would then clamp that negative to zero, and the count would silently jump from huge to nothing. Comment counts get the same pair of operations with the same rules, working on comment_count only.

I deliberately leave the comment text and thumbs_users alone. The comment field holds JSON array text, and the file uses no JSON library. Appending to it would mean guessing its exact shape, and the field comment already says comment_count is set independently of it. The comment-count methods therefore change only the number. I extend that field comment so nobody expects the JSON to grow along with the count. In the same way, the like methods do not touch is_fabulous or thumbs_users. Their formats are not described anywhere in this class, so the caller still sets those alongside.

For the collect state I add three public constants for the documented codes, "0", "1" and "2". Callers can use them instead of literals, and they are additions, so nothing that passes literals today breaks. isCollected is true only for exactly "1". canCollect is true only for exactly "0". markCollected changes "0" to "1" and returns true, and for any other value it changes nothing and returns false. It does not trim or case-fold, because the setter stores text unchanged and the existing comment says so. I want the helpers to agree with what getCollectstatus returns, not with a cleaned-up version of it. A status of "2" or any unexpected text therefore stays put. That is the one guarantee the task asks for about "nothing to collect".

I considered the other obvious direction the file hints at: turning the photo and originalphoto strings into urlList and urlList2 on set. That would change what the lists hold for existing code. The feed adds to urlList directly after building a bean, and a parsing setter would double those entries. The photo text format is also not described here. The counters and the collect status are the part of the model whose rules are actually written down, so this is where the model can take over safely.

Some examples make the difference concrete. With thumbs_count set to "3", the present way to record a like is to parse "3", add one and call setThumbs_count("4"). After the change, one call to add a like stores "4" and returns 4. With thumbs_count never set, so null, the present parse throws NumberFormatException. The new call stores "1" and returns 1. Taking a like back from "0" stores "0" and returns 0, not -1. Reading the count of "abc" gives 0, and the field still holds "abc" until something changes it.

For the collect state, a post with collectstatus "0" is reported as collectable and not collected. After markCollected it holds "1", reports collected, and the call returns true. Calling markCollected again returns false and leaves "1". A post with "2" returns false and keeps "2", and so does one with " 0" with a leading space, because the helpers compare the stored text exactly.

Comments in the file have to follow. The header comment describes the class as setters and getters plus three public fields. I add that the interaction fields can also be moved through methods that keep their text in step. The class javadoc gains a sentence pointing at the status constants. The thumbs_count comment no longer needs to teach callers to parseInt; it should describe the lenient reading instead. The collectstatus comment keeps its statement that set stores anything unchanged and adds that the helpers only ever move "0" to "1". The comment-field note says the count methods leave the JSON text alone.

Nothing else in the program has to change for this to be correct. Every existing call keeps compiling and storing the same values. Screens that hand-roll the arithmetic can move to the new methods at their own pace, and the literals they compare still match the constants.

A test should pin down the parser's edges through the public methods. A count that is null, "", "  ", "abc" or "-5" reads as 0. " 7" reads as 7. Adding to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Removing from 0 stays at 0. Each change stores the decimal text of the returned number, and a plain read leaves odd text untouched. For the collect state, markCollected must turn "0" into "1" and return true. It must return false and leave the value unchanged for "1", "2", null and unexpected text, and isCollected and canCollect must match the stored text exactly.

@@ -3,7 +3,9 @@
  * public fields that the feed changes directly. classname, not_collected, been_collected, photo
  * and originalphoto have setters only. The public urlList and urlList2 start empty and isShowAll
  * starts false. The lists are filled by whoever owns the model, independently of the photo
- * strings.
+ * strings. Likes, comment counts and the collect status can also be moved through methods that
+ * read the count text leniently and write the new value back as text, so the stored form stays the
+ * same kind of String the setters take.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.nine.model;
 
@@ -14,9 +16,22 @@
  * One post of the class circle as a feed row shows it: author (repalyperson, head, identity), title,
  * content, date, photos (urlList the thumbnails, urlList2 the originals), likes, comments (JSON array
  * text) and whether the parent's child has collected it (collectstatus "0" no, "1" yes, "2" nothing
- * to collect).
+ * to collect). The three collect codes are also available as constants below.
  */
 public class NineGridTestModel {
+    /**
+     * collectstatus value: the child has not collected the post yet.
+     */
+    public static final String COLLECT_STATUS_NOT_COLLECTED = "0";
+    /**
+     * collectstatus value: the child has collected the post.
+     */
+    public static final String COLLECT_STATUS_COLLECTED = "1";
+    /**
+     * collectstatus value: the post has nothing to collect; the collect helpers never change it.
+     */
+    public static final String COLLECT_STATUS_NOTHING = "2";
+
     /**
      * Initialised here so a new model never has null photo lists. When both lists are empty and
      * passed to NineGridTestLayout.setUrlList, that layout hides itself.
@@ -49,11 +64,14 @@
     private String is_fabulous;
     /**
      * Raw comment text rather than a list. comment_count is a separate field, not derived from it,
-     * so the two are set independently.
+     * so the two are set independently; the comment count methods change only comment_count and
+     * leave this text as it is.
      */
     private String comment;
     /**
-     * Counts are strings; for example, Integer.parseInt("3") + 1 gives 4 after a new like.
+     * Counts are strings. The count methods read them leniently (null, blank or non-numeric text
+     * reads as 0, a negative number as 0) and store the new value as decimal text, so "3" becomes
+     * "4" after a new like.
      */
     private String thumbs_count;
     private String thumbs_users;
@@ -61,6 +79,7 @@
     private String identity;
     /**
      * Plain text with no check on set; a value outside the three described is stored unchanged.
+     * The collect helpers compare it exactly and only ever move "0" to "1".
      */
     private String collectstatus;
 
@@ -156,6 +175,34 @@
         this.thumbs_count = thumbs_count;
     }
 
+    /**
+     * Reads thumbs_count as a number without changing the stored text.
+     */
+    public int getThumbsCountValue() {
+        return parseCount(thumbs_count);
+    }
+
+    /**
+     * Records one more like: thumbs_count goes up by one, stopping at Integer.MAX_VALUE, and the
+     * new number is returned. is_fabulous and thumbs_users are left to the caller.
+     */
+    public int addThumb() {
+        int current = parseCount(thumbs_count);
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        thumbs_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one like back: thumbs_count goes down by one but never below 0, and the new number is
+     * returned.
+     */
+    public int removeThumb() {
+        int count = Math.max(0, parseCount(thumbs_count) - 1);
+        thumbs_count = String.valueOf(count);
+        return count;
+    }
+
     public String getThumbs_users() {
         return thumbs_users;
     }
@@ -172,6 +219,32 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads comment_count as a number without changing the stored text.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Counts one more comment, stopping at Integer.MAX_VALUE, and returns the new number.
+     */
+    public int addCommentCount() {
+        int current = parseCount(comment_count);
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        comment_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0, and returns the new number.
+     */
+    public int removeCommentCount() {
+        int count = Math.max(0, parseCount(comment_count) - 1);
+        comment_count = String.valueOf(count);
+        return count;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -187,4 +260,45 @@
     public void setCollectstatus(String collectstatus) {
         this.collectstatus = collectstatus;
     }
+
+    /**
+     * True only when collectstatus is exactly "1".
+     */
+    public boolean isCollected() {
+        return COLLECT_STATUS_COLLECTED.equals(collectstatus);
+    }
+
+    /**
+     * True only when collectstatus is exactly "0".
+     */
+    public boolean canCollect() {
+        return COLLECT_STATUS_NOT_COLLECTED.equals(collectstatus);
+    }
+
+    /**
+     * Moves an uncollected post to collected and returns true. Any other status, including "2"
+     * and unexpected text, is left unchanged and false is returned.
+     */
+    public boolean markCollected() {
+        if (!canCollect()) {
+            return false;
+        }
+        collectstatus = COLLECT_STATUS_COLLECTED;
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
